Rocket explosions deal the same damage to everything inside the blast radius. A mob right at the impact point and one at the very edge both take the full stored damage. Some rockets should hit hardest at the centre and less towards the edge, so that grazing a target is not as strong as a direct hit.

Rockets need an optional per-rocket setting, stored in their persistent data next to damage and radius, that controls how much damage is lost by the edge of the blast. Rockets that do not have this setting must keep today's flat damage.

The procedure reads two numbers from the rocket's persistent data, "damage" and "radius", once an owner has been resolved. It then gathers entities in a cube around the hit point and uses `dist <= rad` to cut that cube down to a sphere. Every living, non-friendly entity inside the sphere gets `hurt` with `(float) dmg`. The distance value is computed for every candidate, but it is only used for that yes/no test. That is why the blast is flat: the edge of the sphere hurts as much as the centre.

I want one extra value per rocket, read the same way as the other two. It is a "falloff" fraction in persistent data that says how much of the damage is gone at the very edge of the radius. Storing it on the rocket fits how this procedure already gets its tuning. Whatever spawns the rocket probably writes "damage" and "radius" into its persistent data, and it can write this key too for rockets that should have falloff. A missing key reads back as 0 from `getDouble`. A falloff of 0 means no reduction, so every rocket that exists today, including ones already saved in worlds, keeps its behaviour. Nothing about the stored format changes for them.

The formula is linear: the damage dealt is `dmg * (1 - falloff * (dist / rad))`. At the impact point `dist / rad` is 0 and the full damage applies. At the edge it is 1 and the damage is `dmg * (1 - falloff)`. A falloff of 1 therefore fades to nothing at the rim, and 0.5 leaves half. I considered a squared or inverse-square curve. Linear is easier to reason about when a rocket is being tuned, and the distance check already uses plain distance and not squared distance, so it sits naturally next to it.

The value needs clamping. A negative falloff would make edge damage larger than centre damage. A value above 1 would make the factor negative near the rim, and a negative amount passed to `hurt` is not something I want to depend on. I clamp the stored number into 0..1 with `Math.max(0, Math.min(1, ...))` right where it is read, so the loop can trust it.

Radius zero is the other edge case. With `rad` at 0, only an entity at distance exactly 0 passes `dist <= rad`, and `dist / rad` would then be 0/0, which gives NaN and poisons the damage. So the scaled damage is only computed when `falloff > 0 && rad > 0`. Otherwise the dealt amount stays at `dmg`, which is exactly what gets passed today. The crater and particle calls still receive `rad` unchanged, and the entity search, sorting, friendliness test and discard stay as they are.

For the code, I add two locals next to the existing `dmg`, `rad` and `dist` declarations: `falloff`, and `dealt` for the per-entity amount. The falloff is read right after the radius, and the `hurt` call takes `(float) dealt` instead of `(float) dmg`. The damage source, its type and the owner as cause do not change. The header comment lists what the procedure reads and does, so it needs a sentence about the optional falloff. I also put a short comment above the damage calculation.

Some examples with damage 10 and radius 4. With no falloff key, an entity at distance 2 takes 10 now and still takes 10, because falloff reads as 0. With falloff 0.5, the same entity takes 10 now, and with the change it takes 10 × (1 − 0.5 × 0.5) = 7.5. An entity at distance 4 takes 10 × (1 − 0.5) = 5. One at distance 0 still takes the full 10. With falloff 3 the value is clamped to 1, so the entity at distance 4 takes 0 and the one at distance 2 takes 5.

A test should cover these cases. A rocket without the key deals identical damage at every distance inside the radius. A rocket with falloff 0.5 deals 7.5 at half radius and 5 at the rim. Out-of-range values behave like their clamped ends. A zero-radius rocket with a falloff set still deals its plain damage to an entity sitting on the hit point, and never NaN.

@@ -3,6 +3,10 @@
  * persistent data. With an owner, it reads damage and radius, makes a crater and a ring of
  * particles, hurts every non-friendly living entity within the radius, and discards the rocket on
  * the server. Without an owner, nothing happens and the rocket is not discarded.
+ *
+ * An optional "falloff" value in the rocket's persistent data, clamped to 0..1, is the fraction of
+ * damage lost at the edge of the radius. Damage shrinks linearly from full at the hit point to
+ * damage * (1 - falloff) at the edge. Rockets without the value deal full damage everywhere.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -26,6 +30,8 @@
 		double dmg = 0;
 		double rad = 0;
 		double dist = 0;
+		double falloff = 0;
+		double dealt = 0;
 		Entity owner = null;
 		// The owner is resolved from the stored UUID string, and everything below requires that
 		// lookup to succeed.
@@ -33,6 +39,9 @@
 		if (owner != null) {
 			dmg = immediatesourceentity.getPersistentData().getDouble("damage");
 			rad = immediatesourceentity.getPersistentData().getDouble("radius");
+			// A missing key reads as 0, which keeps the old flat damage. Values outside 0..1 are
+			// clamped so the edge never deals more than the centre or a negative amount.
+			falloff = Math.max(0, Math.min(1, immediatesourceentity.getPersistentData().getDouble("falloff")));
 			CreateCustomExplosionCraterProcedure.execute(world, x, y, z, owner, true, 0, rad);
 			CreateDamageRingParticlesProcedure.execute(world, immediatesourceentity, 120, rad);
 			{
@@ -49,11 +58,16 @@
 							// 4, an entity offset by (4, 4, 0) is inside the box but about 5.66
 							// away, so it takes no damage.
 							if (dist <= rad) {
+								// With a falloff set, damage drops linearly with distance from
+								// the hit point. A zero radius skips the scaling to avoid 0 / 0.
+								dealt = dmg;
+								if (falloff > 0 && rad > 0)
+									dealt = dmg * (1 - falloff * (dist / rad));
 								// The damage uses the rocket_explosion damage type and names the
 								// owner as the cause.
 								entityiterator.hurt(
 										new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("erdemium_adventures:rocket_explosion"))), owner),
-										(float) dmg);
+										(float) dealt);
 							}
 						}
 					}
